The operation-log text for an SNCP switch names only the board of the first input row. When one request switches rows on several slots, the other boards never appear in the log, so an operator reading it later gets an incomplete account. The text is also built from the bean's own state instead of the network element and input data handed over for logging, so the two can disagree. The description should name every board in the logged request, each once and in row order. Requests touching a single slot must keep today's text.

The description is assembled in operationDescribtion, which the log writer reaches through the anonymous TEWriteLogCommonImpl in writeLog. It parses the slotid of rows[0] and nothing else, then appends operObj, a hyphen and the shelf/board name for that one slot. The row array can hold more than one entry, and anything after the first is silently ignored. For an audit record that is the wrong kind of silence: the entry looks complete while it leaves boards out.

There is a second mismatch in the same path. writeLog receives neid and inputData and passes both to the log writer, yet the callback takes no arguments, so the description falls back on the inherited fields of the same names. If those fields hold a request for another element, the entry is filed for one element and describes another. In ordinary use they probably hold the same values, but nothing in writeLog ensures it. Listing more boards from a possibly different source would only make a wrong entry longer, so I want both settled together.

For the source of the data, I give operationDescribtion the two values as arguments, which keeps its body almost as it is, since neid and inputData there simply resolve to the parameters. In writeLog I copy them into final locals called loggedNeid and loggedInputData. The different names are deliberate: inside the anonymous subclass, a field inherited from TEWriteLogCommonImpl called neid or inputData would win over a local of the same name, and I would rather not depend on whether one exists. Assigning the inherited fields inside writeLog would also work, but a logging method should not alter the bean's state. The callback stays lazy, so the text is still produced when the writer asks for it.

For the rows, a small helper collects slot numbers into a LinkedHashSet. Several rows on one board are quite likely in a switch request, and repeating the same name for each adds nothing, so each slot counts once. The linked variant keeps first-appearance order, so the board that is named today still comes first. I compare slot numbers and not the resulting names, because the slot is what the request actually carries.

Take three rows with slotid 3, 5 and 3. The present lines give operObj, a hyphen and the name for slot 3; slot 5 is lost. The new lines give operObj, a hyphen, the name for slot 3, a comma and the name for slot 5. With one row on slot 3, or two rows both on slot 3, the old and new texts are identical, because the hyphen comes before the first name and the comma only before later ones.

Bad rows need care. Today a missing or non-numeric slotid in the first row makes the method throw, and I keep that. A later row with the same defect does no harm today because it is never read, so it must not start breaking the log entry now. The helper therefore passes over a later row that is null, has no slotid parameter, or has a value that parseInt rejects; a null value is covered too, since parseInt reports it as a NumberFormatException.

The class comment describes both the first-row rule and the use of inherited fields, so it has to change with the behaviour, as do the comments beside the slot parsing and the final text. The signature of writeLog stays as it is, so its callers need no change. What still has to be checked is whether the log store limits the length of a description, because a request spanning many slots now yields a longer one.

A test should pin down the single-slot text, the 3, 5, 3 case with its order and comma, and a second row without a usable slotid being skipped while the first board is still named. One more case should call writeLog with an element and input data that differ from the bean's fields, and expect the description to follow the arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the operation-log text for the SNCP switch action. writeLog delegates to a
  * TEWriteLogCommonImpl whose description callback comes back into operationDescribtion. That
- * method reads the slot from the first input row and appends that slot's shelf/board name to
- * operObj. The description reads the inherited inputData and neid fields, not writeLog's
- * parameters.
+ * method collects the distinct slots of all input rows and appends their shelf/board names to
+ * operObj. The description is built from the neid and inputData given to writeLog, not from the
+ * inherited fields of the same names.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.sncp_v2r6c01;
 
@@ -18,6 +18,8 @@
 import com.huawei.nglct.util.io.TEPathManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEVlanSNCPSwitchBean extends TENEExplorerBean{
 
@@ -27,25 +29,45 @@
 	
 	public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
             String user, String ipAddress, Datainterface outputData) {
+        // Named apart from the parameters so that no inherited field of the log writer can hide
+        // them inside the anonymous subclass.
+        final int loggedNeid = neid;
+        final Datainterface loggedInputData = inputData;
         // The anonymous subclass lets the shared log writer ask this bean for its description at
         // the moment the log entry is written.
         TEWriteLogCommonImpl formWriteLog = new TEWriteLogCommonImpl() {
             public String getOperationDescribtion() {
-                return TEVlanSNCPSwitchBean.this.operationDescribtion();
+                return TEVlanSNCPSwitchBean.this.operationDescribtion(loggedNeid, loggedInputData);
             }
         };
         formWriteLog.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
-	private  String operationDescribtion(){
+	// Returns each slot once, in the order of the rows.
+	private Set<Integer> collectSlotIDs(RowParams[] rows){
+		Set<Integer> slotIDs = new LinkedHashSet<Integer>();
+		slotIDs.add(Integer.parseInt(rows[0].getParam("slotid").getValue()));
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].getParam("slotid") == null) {
+				continue;
+			}
+			try {
+				slotIDs.add(Integer.parseInt(rows[i].getParam("slotid").getValue()));
+			} catch (NumberFormatException e) {
+				// A later row without a usable slot is skipped; it must not cost the log entry.
+			}
+		}
+		return slotIDs;
+	}
+
+	private  String operationDescribtion(int neid, Datainterface inputData){
 			
 			StringBuffer operDesc = new StringBuffer();
 			
 	    	TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
 					.getInstance();
 	    	RowParams[] rows = inputData.getBussinessParams().getRowParams();
-			// Needs at least one input row with a numeric slotid; otherwise the array access or
-			// parseInt throws.
-			int slotID = Integer.parseInt(rows[0].getParam("slotid").getValue());
+			// The first input row must exist and carry a numeric slotid; otherwise this throws.
+			Set<Integer> slotIDs = collectSlotIDs(rows);
 			
 			
 			
@@ -58,9 +80,14 @@
 					.append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 			
 			
-			// The result is operObj, a hyphen, then the shelf/board name for the slot; while
-			// operObj holds its initial empty value the text starts with "-".
-			operDesc.append(operObj).append("-").append(TEBoardUtil.getShelfBoardName(neid, slotID));
+			// The result is operObj, a hyphen, then the shelf/board names separated by commas;
+			// while operObj holds its initial empty value the text starts with "-".
+			operDesc.append(operObj);
+			String separator = "-";
+			for (int slotID : slotIDs) {
+				operDesc.append(separator).append(TEBoardUtil.getShelfBoardName(neid, slotID));
+				separator = ",";
+			}
 			
 			
 			return operDesc.toString();
